When the race or ranking list is about to be shown, the selected entry is looked up in the displayed list and scrolled to. That lookup tolerates a selected entry without a race or ranking, yet throws a NullPointerException if it reaches such an entry among the displayed ones, so the list is never revealed. The same search is also written out twice, with opposite sentinel flags. Please make the lookup pass over entries without a race or ranking, still show the list, and keep one search for both screens. Everything else should behave as it does today.

Kinds 24 and 26 do the same job for two screens: take the selected entry, find its position in what the adapter currently displays, smooth scroll there, then make the recycler visible. FindParticipantsAction creates the first with a list and its fragment, and the class behind the ranking screen creates the second the same way, so both run whenever those lists are refreshed and both matter to what the user sees.

The weakness is in how the two halves of the lookup treat an entry with nothing behind it. Deriving l11 is careful: if selectableRace is null or its race is null, the id becomes null, and the comment beside it says so. The search that follows is not careful at all. It evaluates ((SelectableRace) it5.next()).race.id for each displayed entry it visits, before it even looks at whether l11 is null. The ranking case has the same shape with l10 and ranking.id.

So the null id that the first half prepares for is the very situation the second half handles worst. If the selected entry has no race, nothing can match, the loop runs towards the end of the list, and any displayed entry without a race throws a NullPointerException on the way. The selected entry is probably itself one of the displayed ones, which would make the failure certain rather than merely possible in that state.

The consequence is larger than a missed scroll. The visibility step comes after the search, and its comment promises that the recycler is made visible whenever isViewAlive holds, even when no scroll took place. An exception inside the search breaks that promise, because control never arrives there. The position is only a convenience; showing the list is the part that must not depend on it.

Take a displayed list whose races have the ids 3, none and 9, with 9 selected. Today the first entry does not match, i20 becomes 1, and the second entry throws, so neither the scroll nor the reveal happens. With the new search the second entry yields a null id, which does not equal 9, the count moves on, and the result is position 2. The scroller then gets 2, and the list is shown.

Now take a selected entry with no race, and a displayed list of 7 followed by an entry with no race. Today l11 is null, 7 is passed over, and the second entry throws. In the new form idOf gives null for the selection, positionOf answers RecyclerView.NO_POSITION without looking at the list, no scroll is started, and the recycler still becomes visible. The ordinary case is untouched: 7 selected among 3, 7 and 9 gives 1 before and after.

The smallest repair would be a null test in each of the two loops. I don't want to stop there, because the loops have already drifted apart in appearance. One uses a found flag that starts at 1 and drops to 0 at the sentinel, the other a notFound flag with the opposite sense, and both box the index into an Integer only to turn -1 into null. A reader has to work through each to learn that they agree, and a fix made in one could easily be forgotten in the other.

So I put the search in one place, positionOf, which takes the selected id and the displayed entries and returns a plain int. For absence I use RecyclerView.NO_POSITION, which has the value -1 that the loops already use and says what it means in the vocabulary of the recycler. The nullable Integer and the inverted flags then have no purpose, and each guard simply compares the position with that constant.

The two entry types need one thing in common, the id, and that is the job of idOf. It tells a SelectableRanking from a SelectableRace and returns the id, or null when the entry has no ranking or race. I considered passing a small reader object for each type, which would be tidier in a library, but for two private uses it adds more structure than it saves. Giving the entry types a shared interface would reach into other files for no gain here.

Using idOf for both the selection and the displayed entries is what actually removes the inconsistency. The rule for an entry with nothing behind it exists once, so the two halves cannot disagree again. It also accepts null as its argument, which covers the case where nothing is selected, and the separate selectableRace and selectableRanking locals with their combined conditions go away.

The early return for a null selection is more than a shortcut. Without it, a comparison that treated two nulls as equal would scroll to the first entry with no race, which is meaningless. By leaving first and then calling equals on a selectedId that is known to be present, a displayed null id can never match. The comparison stays by value, as the longValue comparison is today, so boxed ids above the small cached range are compared correctly.

There are a few tolerances that come with this. A null element in the displayed list would now be passed over rather than throw, though an adapter list probably never holds one. If the id field is itself boxed and empty, that entry is passed over too, where unboxing fails at present. An entry that is neither type still ends in a ClassCastException through the cast to SelectableRace. Whether the adapters draw an entry without a race gracefully still has to be checked separately.

I leave the scrolling and reveal steps where they are. getBinding is called only after isViewAlive has answered true, and requireContext only once there is a layout manager and a real position; moving those into a shared method would mean passing the recycler and context in early or handing over the fragment. The order of the two tests in the ranking guard also stays, as does its comment. The kinds, the constructor and the argument order are untouched, so creators need no change.

A test should pin the position through the started scroll for 7 among 3, 7 and 9, then for 9 behind an entry without a race, expecting 1 and 2. It should also cover a selection with no race and an absent id, checking that no scroll starts and that the recycler ends up visible. Each case should run for both kind 24 and kind 26, since the point is that they behave alike.

@@ -1,7 +1,8 @@
 /*
  * Packs a target, an integer kind and an argument into a Runnable whose run method switches on
  * kind to do one small job. The jobs are: handing a retrieved typeface to a font callback;
- * scrolling a race or ranking list to its selected entry and then showing that list; reporting the
+ * scrolling a race or ranking list to its selected entry and then showing that list, where entries
+ * without a race or ranking are passed over while looking for the selected one; reporting the
  * linked participant's position to a callback; or, for any unlisted kind, binding a camera preview
  * once a provider future completes. What target and argument must be depends on kind, so a creator
  * that pairs them wrongly gets a ClassCastException. Any Throwable from a case, checked or not,
@@ -129,43 +130,18 @@
                             break;
                         }
                     }
-                    SelectableRace selectableRace = (SelectableRace) selectedItem;
-                    Race race;
                     // The id is null when nothing is selected or the selected entry has no race,
-                    // and a null id can never match in the search below.
-                    Long l11 = (selectableRace == null || (race = selectableRace.race) == null) ? null : race.id;
+                    // and a null id never yields a position.
+                    Long selectedRaceId = idOf(selectedItem);
                     List list2 = participantsFragment.raceAdapter.getCurrentList();
                     checks.ArgumentChecks.checkValue("currentList", list2);
-                    Iterator it5 = list2.iterator();
-                    int i20 = 0;
-                    // Searches the adapter's current list for the selected race id and yields its
-                    // index, or -1 if absent. For example, selected id 7 against ids [3, 7, 9]
-                    // gives 1, while a null id gives -1.
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            i20 = -1;
-                            break;
-                        }
-                        long raceId = ((SelectableRace) it5.next()).race.id;
-                        if (l11 != null && raceId == l11.longValue()) {
-                            break;
-                        }
-                        i20++;
-                    }
-                    Integer valueOf4 = Integer.valueOf(i20);
-                    // Turns the -1 sentinel into null, so only a real position reaches the scroll
-                    // step.
-                    int found = 1;
-                    if (valueOf4.intValue() == -1) {
-                        found = 0;
-                    }
-                    Integer num2 = found != 0 ? valueOf4 : null;
+                    int racePosition = positionOf(selectedRaceId, list2);
                     // Scrolls only while isViewAlive reports true and a position was found; a
                     // recycler without a layout manager is skipped quietly.
-                    if (ui.FragmentState.isViewAlive(participantsFragment) && num2 != null) {
+                    if (ui.FragmentState.isViewAlive(participantsFragment) && racePosition != RecyclerView.NO_POSITION) {
                         RecyclerView.LayoutManager layoutManager2 = participantsFragment.getBinding().raceRecycler.getLayoutManager();
                         if (layoutManager2 != null) {
-                            layoutManager2.startSmoothScroll(new db.PositionScroller(participantsFragment.requireContext(), num2.intValue()));
+                            layoutManager2.startSmoothScroll(new db.PositionScroller(participantsFragment.requireContext(), racePosition));
                         }
                     }
                     // The recycler is made visible whenever isViewAlive holds, even when no scroll
@@ -207,8 +183,8 @@
                     return;
                 }
                 case 26: {
-                    // Same steps as the race case, applied to SelectableRanking entries and the
-                    // ranking adapter.
+                    // Same steps and same position search as the race case, applied to
+                    // SelectableRanking entries and the ranking adapter.
                     List races = (List) target;
                     RankingListFragment rankingFragment = (RankingListFragment) argument;
                     checks.ArgumentChecks.checkParameter("this$0", rankingFragment);
@@ -226,39 +202,17 @@
                             break;
                         }
                     }
-                    SelectableRanking selectableRanking = (SelectableRanking) selectedItem;
-                    Ranking ranking;
-                    // A null id here means no ranking is selected, so the search below ends at -1.
-                    Long l10 = (selectableRanking == null || (ranking = selectableRanking.ranking) == null) ? null : ranking.id;
+                    // A null id here means no ranking is selected, so no position is found below.
+                    Long selectedRankingId = idOf(selectedItem);
                     List list = rankingFragment.rankingAdapter.getCurrentList();
                     checks.ArgumentChecks.checkValue("currentList", list);
-                    Iterator it3 = list.iterator();
-                    int i16 = 0;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            i16 = -1;
-                            break;
-                        }
-                        long rankingId = ((SelectableRanking) it3.next()).ranking.id;
-                        if (l10 != null && rankingId == l10.longValue()) {
-                            break;
-                        }
-                        i16++;
-                    }
-                    Integer valueOf3 = Integer.valueOf(i16);
-                    // The flag is inverted compared with the race case, but the result is the
-                    // same: null when the index is -1, the index otherwise.
-                    int notFound = 1;
-                    if (valueOf3.intValue() != -1) {
-                        notFound = 0;
-                    }
-                    Integer num = notFound != 0 ? null : valueOf3;
+                    int rankingPosition = positionOf(selectedRankingId, list);
                     // This test runs before the view-alive test, the reverse of the race case; the
                     // outcome is identical.
-                    if (num != null && ui.FragmentState.isViewAlive(rankingFragment)) {
+                    if (rankingPosition != RecyclerView.NO_POSITION && ui.FragmentState.isViewAlive(rankingFragment)) {
                         RecyclerView.LayoutManager layoutManager = rankingFragment.getBinding().rankingRecycler.getLayoutManager();
                         if (layoutManager != null) {
-                            layoutManager.startSmoothScroll(new db.PositionScroller(rankingFragment.requireContext(), num.intValue()));
+                            layoutManager.startSmoothScroll(new db.PositionScroller(rankingFragment.requireContext(), rankingPosition));
                         }
                     }
                     if (ui.FragmentState.isViewAlive(rankingFragment)) {
@@ -316,6 +270,38 @@
         }
     }
 
+    // Finds the entry with the selected id in the displayed entries and returns its index, or
+    // NO_POSITION if it is absent. For example, selected id 7 against ids [3, 7, 9] gives 1.
+    private static int positionOf(Long selectedId, List<?> entries) {
+        // Leaving here keeps a missing selection from matching an entry that has no id either.
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        // Entries without an id still count, so the index stays the adapter position.
+        for (Object entry : entries) {
+            if (selectedId.equals(idOf(entry))) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the id of the race or ranking behind a selectable entry, or null when there is no
+    // entry or it carries no race or ranking. Any other type gets a ClassCastException.
+    private static Long idOf(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof SelectableRanking) {
+            Ranking ranking = ((SelectableRanking) entry).ranking;
+            return ranking == null ? null : ranking.id;
+        }
+        Race race = ((SelectableRace) entry).race;
+        return race == null ? null : race.id;
+    }
+
     // Rethrows checked exceptions (such as those from Future.get()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as an unchecked type, and the cast is erased at runtime,
